The wheel loses part of every drag. Each move event's distance is cut to whole pixels and the fraction is thrown away. A slow drag that moves less than a pixel between events never moves the wheel at all, and faster drags come out shorter than the finger's travel. The movement between the last move event and lifting the finger is also ignored, so a release can snap to a different row than the finger ended on. The wheel should follow the finger's full travel, including the release position, while a cancelled gesture keeps its current behaviour.

Today ACTION_MOVE adds `(int) (event.getY() - lastY)` to `scrollingOffset` and then sets `lastY` to the full float `event.getY()`. MotionEvent coordinates carry sub-pixel precision, and move events arrive at a high rate. Whatever part of the step is below a whole pixel is therefore dropped for good. The next event measures from the new `lastY`, so the dropped fraction can never add up with later ones.

Take a slow drag at 0.9 px per event. Each cast gives 0, `lastY` moves on anyway, and after 40 events the finger has travelled about 36 px while `scrollingOffset` is still 0. With the default 43 px rows, release then sees an offset of 0, which is not more than the half row of 21, so nothing changes. With the remainder kept, the same drag gives an offset of about 36. That is more than 21, so release steps to the previous item, which is what the finger showed. On faster drags the loss is smaller but systematic: an average of half a pixel per event, always toward zero.

The fix I want is to take only whole pixels into the offset while leaving the unused fraction in `lastY`. I compute `delta = (int) (y - lastY)`, add it to `scrollingOffset`, and advance `lastY` by `delta` rather than setting it to `y`. A 0.6 px step then gives 0 and leaves `lastY` where it was. The next 0.6 px step measures 1.2, moves one pixel and keeps 0.2 behind. Because the cast truncates toward zero, upward drags accumulate the same way.

An obvious alternative is to make `scrollingOffset` a float. The row arithmetic is all integer, though: `scrollingOffset / itemHeight` truncating toward zero, the subtraction of whole rows, the half-row comparison on release and the drawing offset. Turning it into a float would mean adding a cast to the row division and letting fractions into all the rest. Keeping the remainder in `lastY` leaves all that arithmetic exactly as it is.

The second loss is on release. ACTION_UP can report a position past the last ACTION_MOVE, and today UP and CANCEL share one branch that only looks at the existing offset before snapping. If the last move left an offset of 18 and the finger lifts 5 px further down, the current code compares 18 with 21 and stays put. With the final movement applied first, the offset becomes 23 and the wheel steps back one item. So UP should first run the same drag step as a move, then fall through to the shared snapping code. CANCEL should not apply its coordinates, because a cancelled gesture's position is not a place the user chose. It keeps doing only the snap.

Applying the drag from two cases means the move logic should live in one private method. That method takes a y and applies whole pixels, converts whole rows into `setCurrentItem` calls with the existing clamping to the adapter's range, zeroes the offset at either end, and invalidates. It is called from ACTION_MOVE and from ACTION_UP. The guard at the top of `onTouchEvent` already returns when there is no adapter or no items, so the method can rely on the adapter. The comments with the 90 px example move into the method unchanged because they remain true. The field comments for `scrollingOffset` and `lastY` need a line saying that `lastY` now trails the finger by less than a pixel.

Some things stay as they are. ACTION_DOWN still sets `lastY` to the touch position. The snap rule, the clamping at the first and last item, and listener notification through `setCurrentItem` are unchanged, so listeners still hear every index change in order. The `onTouchEvent` local `itemHeight` is still needed by the release branch. The UP path now invalidates at least twice, once inside the drag step and once after snapping, which is harmless.

A test should feed a DOWN, then a series of MOVE events each under a pixel apart, then an UP. It should check that the current item changes once the total exceeds half a row. Another should check that a MOVE ending just under half a row followed by an UP a few pixels further snaps to the neighbour. A third should check that the same sequence ending in CANCEL instead of UP keeps the current item.

@@ -44,6 +44,10 @@
      * Drag distance in pixels not yet turned into item changes; positive when dragged down.
      */
     private int scrollingOffset;
+    /**
+     * Finger position already taken into scrollingOffset; it trails the finger by less than a
+     * pixel so that fractions of a pixel from successive events still add up.
+     */
     private float lastY;
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -197,30 +201,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += (int) (event.getY() - lastY);
-                lastY = event.getY();
-                // Whole rows dragged, truncated toward zero; dragging down moves to earlier items.
-                // With 43 px rows an offset of 90 gives 2, so the target is two items back and 86
-                // px are taken off the offset, leaving 4.
-                int count = scrollingOffset / itemHeight;
-                int target = currentItem - count;
-                if (target < 0) {
-                    target = 0;
-                } else if (target >= adapter.getItemsCount()) {
-                    target = adapter.getItemsCount() - 1;
-                }
-                if (target != currentItem) {
-                    scrollingOffset -= (currentItem - target) * itemHeight;
-                    setCurrentItem(target);
-                }
-                // At the first or last item the offset may not pull further past that end.
-                if ((currentItem == 0 && scrollingOffset > 0)
-                        || (currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0)) {
-                    scrollingOffset = 0;
-                }
-                invalidate();
+                dragTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The release can still carry movement since the last move event; a cancelled
+                // gesture's position is not applied.
+                dragTo(event.getY());
+                // falls through to snap like a cancel
             case MotionEvent.ACTION_CANCEL:
                 // More than half a row left over steps one item further in the drag's direction:
                 // an offset of 25 with 43 px rows moves to the previous item. setCurrentItem
@@ -237,4 +224,37 @@
         // The wheel consumes every event, even with no items.
         return true;
     }
+
+    /**
+     * Moves the drag to the given y: whole pixels of movement go into scrollingOffset and whole
+     * rows of offset become changes of the current item.
+     */
+    private void dragTo(float y) {
+        int itemHeight = getItemHeight();
+        // Only whole pixels are taken; the fraction stays behind in lastY, so slow drags that
+        // move less than a pixel per event still add up.
+        int delta = (int) (y - lastY);
+        scrollingOffset += delta;
+        lastY += delta;
+        // Whole rows dragged, truncated toward zero; dragging down moves to earlier items.
+        // With 43 px rows an offset of 90 gives 2, so the target is two items back and 86
+        // px are taken off the offset, leaving 4.
+        int count = scrollingOffset / itemHeight;
+        int target = currentItem - count;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= adapter.getItemsCount()) {
+            target = adapter.getItemsCount() - 1;
+        }
+        if (target != currentItem) {
+            scrollingOffset -= (currentItem - target) * itemHeight;
+            setCurrentItem(target);
+        }
+        // At the first or last item the offset may not pull further past that end.
+        if ((currentItem == 0 && scrollingOffset > 0)
+                || (currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0)) {
+            scrollingOffset = 0;
+        }
+        invalidate();
+    }
 }
